The live wallpaper always draws every decoration: the glowing stars, the twin star, the small flags and the leaves are painted over the flag on every frame, and nothing lets them be turned off. A user who only wants the flag, or who finds the leaves or the stars distracting, has no choice. The wallpaper's settings should be able to show or hide each of the four decorations on its own, at any time while the wallpaper runs. The flag itself should always be drawn, and with no settings applied the wallpaper should look exactly as it does now.

The renderer holds the flag plane and four decoration objects: glowstars, glowstar, smallFlags and leaf. onDrawFrame clears the buffers, moves the scene to -20 on the z axis, computes the waves, draws the flag, and then calls draw on each decoration in a fixed order with no condition at all. The header comment says exactly that: the flag and then the decorations, in a fixed order, on every frame. So the only way a decoration could be hidden today would be to change the code, and the wallpaper has nothing it can pass or call to affect what appears.

The cause is simply that the renderer keeps no state about what should be visible. What is needed is a per-decoration switch that the wallpaper can flip, read by onDrawFrame once per frame. I want one switch per decoration rather than a single "decorations on or off" switch, because the four layers are quite different in character. The stars fade in and out through additive blending, the leaves and small flags are solid coloured squares, and a user may reasonably want to keep one kind and drop another.

Where do the switches get set? The wallpaper engine creates the renderer with new FlagRenderer(this), and that call has to keep working and keep producing today's picture. So the constructor stays as it is, the four switches start out true, and they are changed only through public setters. I considered constructor parameters instead, but that would force every creator of the renderer to decide the decorations up front, and it would not let the settings change while the wallpaper is running, which is the normal way wallpaper preferences behave. Setters are the smaller and more useful shape.

Threading matters here. onDrawFrame runs on the GL thread, while a preference change will arrive on whatever thread the wallpaper handles it on, probably the main thread. Plain boolean fields could be cached by the GL thread and never seen to change. Making the four fields volatile is enough: each is a single independent boolean, there is no invariant tying them together, and a frame that sees a half-applied batch of changes only shows up to three extra or missing decorations for a single frame. I do not need a lock or a queueEvent round trip for this.

In onDrawFrame each decoration's draw call is wrapped in its own check. The order stays glowstars, glowstar, smallFlags, leaf, and the flag's makeWaves and draw stay unconditional before them, so the flag is always rendered and always keeps waving. The clear, the identity load and the translate before them are untouched.

One edge case is what a hidden decoration does to its own animation. The glowing stars fade through their alpha, and that fade is probably advanced inside their draw method. If draw is skipped, the fade probably pauses and picks up from the same point when the stars are shown again. That seems acceptable and even natural for something switched off; the alternative of still running the animation while drawing nothing would require reaching into those classes, which I do not want to do from here. The GL state set in onSurfaceCreated, blending with GL_SRC_ALPHA and GL_ONE, depth testing and lighting, does not need to change: with fewer objects drawn the same state still applies to the ones that are drawn, and hiding everything leaves just the lit flag on the black clear colour.

To compare behaviour with an example: with no setter called, a frame draws the flag, then glowstars, glowstar, smallFlags and leaf, exactly as today, since all four switches start true. After setLeavesVisible(false), a frame draws the flag, glowstars, glowstar and smallFlags, and leaf.draw is never called; today the leaf would still be drawn. After setGlowstarsVisible(false) and setTwinStarVisible(false), a frame draws only the flag, the small flags and the leaves. Calling setLeavesVisible(true) again brings the leaves back on the next frame.

I also want a convenience for the common case of "flag only" or "everything": a setter that sets all four switches at once. It writes the same four fields, so it adds no new state and no new rules, and a settings screen with a single master toggle can use it directly.

Comments have to follow. The header comment's claim that onDrawFrame draws the decorations on every frame becomes false, so it should say that only the switched-on decorations are drawn, that they can be switched from any thread, and that all start switched on. The class Javadoc should add that any of the four decorations can be hidden while the flag is always drawn. The fields get a short comment explaining why they are volatile, since that is the one non-obvious choice.

A test should pin down the default: a freshly built renderer draws all four decorations in the existing order. It should then check that each setter hides exactly its own decoration and no other, that the all-at-once setter hides and restores all four, and that the flag's makeWaves and draw are called on every frame regardless of the switches. Since the decoration classes live elsewhere, such a test would probably need to observe draw calls through a recording GL10 or a mock of those classes.

@@ -1,8 +1,9 @@
 /*
  * Renders the scene for the wallpaper's GL thread. The constructor builds the flag plane and gives
  * each decoration a one-part square model in its own colour. onSurfaceCreated sets fixed GL state
- * and onSurfaceChanged sets the projection. onDrawFrame draws the flag and then the decorations,
- * in a fixed order, on every frame.
+ * and onSurfaceChanged sets the projection. onDrawFrame draws the flag and then whichever
+ * decorations are switched on, in a fixed order, on every frame. Each decoration can be switched
+ * off and on again from any thread; all of them are on at first.
  */
 package com.rhrarhra.iranflag.iranex;
 
@@ -21,6 +22,7 @@
 
 /**
  * Draws the waving flag, then the glowing stars, the twin star, the small flags and the leaves.
+ * Any of the four decorations can be hidden; the flag is always drawn.
  */
 public class FlagRenderer implements GLSurfaceView.Renderer {
     private final Plane3D flag = new Plane3D(8.0F, 5.0F, 15, true, true);
@@ -29,6 +31,13 @@
     private final Leaf leaf = new Leaf();
     private final iranf smallFlags = new iranf();
 
+    // Which decorations are drawn. They are set from the wallpaper's settings and read on the GL
+    // thread, so they are volatile.
+    private volatile boolean showGlowstars = true;
+    private volatile boolean showGlowstar = true;
+    private volatile boolean showSmallFlags = true;
+    private volatile boolean showLeaves = true;
+
     public FlagRenderer(Context context) {
         this.glowstars = new Glowstars(context);
         this.glowstars.setTDModel(model(0.6F, 1.0F, 0.9F, 0.4F));
@@ -36,6 +45,44 @@
         this.glowstar.setTDModel(model(0.4F, 1.0F, 1.0F, 1.0F));
         this.leaf.setTDModel(model(0.8F, 0.2F, 0.7F, 0.1F));
         this.smallFlags.setTDModel(model(1.2F, 0.9F, 0.1F, 0.1F));
+    }
+
+    /**
+     * Shows or hides the glowing stars from the next frame on.
+     */
+    public void setGlowstarsVisible(boolean visible) {
+        this.showGlowstars = visible;
+    }
+
+    /**
+     * Shows or hides the twin star from the next frame on.
+     */
+    public void setTwinStarVisible(boolean visible) {
+        this.showGlowstar = visible;
+    }
+
+    /**
+     * Shows or hides the small flags from the next frame on.
+     */
+    public void setSmallFlagsVisible(boolean visible) {
+        this.showSmallFlags = visible;
+    }
+
+    /**
+     * Shows or hides the leaves from the next frame on.
+     */
+    public void setLeavesVisible(boolean visible) {
+        this.showLeaves = visible;
+    }
+
+    /**
+     * Shows or hides all four decorations at once; the flag is drawn either way.
+     */
+    public void setDecorationsVisible(boolean visible) {
+        this.showGlowstars = visible;
+        this.showGlowstar = visible;
+        this.showSmallFlags = visible;
+        this.showLeaves = visible;
     }
 
     /**
@@ -84,9 +131,18 @@
         // The waves are computed into the vertex buffer before the flag is drawn.
         this.flag.makeWaves(1.0F);
         this.flag.draw(gl);
-        this.glowstars.draw(gl);
-        this.glowstar.draw(gl);
-        this.smallFlags.draw(gl);
-        this.leaf.draw(gl);
+        // Each decoration is drawn only while it is switched on.
+        if (this.showGlowstars) {
+            this.glowstars.draw(gl);
+        }
+        if (this.showGlowstar) {
+            this.glowstar.draw(gl);
+        }
+        if (this.showSmallFlags) {
+            this.smallFlags.draw(gl);
+        }
+        if (this.showLeaves) {
+            this.leaf.draw(gl);
+        }
     }
 }
